The statistics pages cut time into fixed 24-hour days. In a time zone that changes its clocks, a page containing the change is split in the wrong places. Sessions near midnight land on the neighbouring day, week or month, and the last hour of a 25-hour day is missing from its daily or weekly page. Day, week and month boundaries should follow the local calendar, so each session counts in the period in which it happened. Pages without a clock change must give the same results as today. A page whose own first midnight is skipped may stay as it is.

All the boundaries computed here assume that a day is 86400000 ms long. showWeekDays writes that out as 24 * 60 * 60 * 1000L, showMonthWeeks uses 604800000L for a week, showYearMonths multiplies a day count by 86400000L, and getRangeEnd adds TimeUnit.DAYS.toMillis(1) or toMillis(7). That holds only while the local offset from UTC stays put. On the day the clocks go back the local day lasts 25 hours, and on the day they go forward it lasts 23, so every boundary after the change sits an hour away from local midnight.

Take a week page in New York starting Sunday 5 November 2023, the day the clocks go back. The start is 1699156800000. Under the present loop, day 0 ends at 1699243199999, which is 22:59:59.999 on that same Sunday, and day 1 begins at 23:00 on Sunday. A session at 23:30 on Sunday has start time 1699245000000, so it falls into day 1, Monday's bar. All the following days also begin at 23:00 of the evening before. If the axis label is made from a range's start, which is probably the case, Sunday's date even appears twice.

The window itself is wrong in the same way. For that week getRangeEnd returns 1699761599999, which is 22:59:59.999 on Saturday 11 November. Whatever starts in the last hour of Saturday is outside the window, and if the next page begins at its own local midnight, as it probably does, no week page shows it. The daily page for 5 November loses its last hour likewise. In spring the error turns round: the daily window for 12 March 2023 runs to 00:59:59.999 on the 13th, so a session at 00:30 can be counted on two pages.

The year page has a milder but longer-lasting form of this. For 2023 in New York the start is 1672549200000, and adding 31, 28 and 31 days of fixed length puts the fourth range at 1680325200000, which is 01:00 on 1 April. A session at 00:30 on 1 April, 1680323400000, is therefore counted in March. Every month that begins during summer time is an hour late like this, so the fault is not limited to the one week of the change.

The cure is to move boundaries by calendar units and not by milliseconds. java.util.Calendar does that: add with a day, week or month field keeps the local time of day and lets the elapsed milliseconds be 23, 24 or 25 hours as needed. So I want one small method that shifts an instant by a number of units, and one that builds a run of adjoining ranges from a start, a field and a count. The three chart methods then differ only in those arguments, and getRangeEnd can use the same shift.

Joda's DateTime is imported here too, and plusDays or plusMonths would also work. I prefer Calendar because it follows the platform's default zone. DateUtils, which supplies the starts, is handed Calendar.MONTH by showMonthWeeks, so it most likely reckons with Calendar as well. Starts and ends that come from two different sets of zone rules could disagree about when a change happens, and that is exactly the sort of error I am trying to remove.

Patching each formula with an offset difference is another option: compare the zone offset at both ends and add the gap. It would need the same correction in four places, and the year loop would still rest on its probe, which steps 28 days at a time and asks getDaysInMonth how long the month around that instant is. Adding calendar months makes that probe unnecessary, because the first of the next month is what the calendar yields when the start is the first of January.

Each boundary should be computed from the original start and not from the previous boundary. In zones where the change happens at midnight, the midnight of one day may not exist, and Calendar then gives 01:00. If I chained from that value, every later day would begin at 01:00. Shifting the original start by i units each time confines the effect to the one day that truly begins at 01:00. It also avoids drift by clamping if someone ever passes a start late in a month.

The ranges have to keep the shape they have now: inclusive ends, each one millisecond before the next start, in ascending order, in a list that can be modified. groupByRange receives that list directly, and it probably relies on both the adjoining ends and the mutability, so a plain ArrayList is the right thing to return. Carrying the next boundary over as the following range's start guarantees there is neither gap nor overlap.

With the new lines the November week comes out as it should. Day 0 runs from 1699156800000 to 1699246799999, the last millisecond of Sunday, so the session at 1699245000000 is Sunday's. The weekly window ends at 1699765199999, the last millisecond of Saturday, and the seventh range ends on the very same value, since seven calendar days and one calendar week lead to the same instant. In the year example the fourth range begins at 1680321600000, local midnight on 1 April, and the 00:30 session is counted in April.

Where the offset does not change within a page, one calendar day is 86400000 ms and one week 604800000 ms, so the daily, weekly and month-week values are identical to the present ones. The twelve months match too, provided the year start is local midnight on 1 January, which its name suggests but which still has to be checked in DateUtils. The monthly and yearly branches of getRangeEnd go through app.util.DateUtils. I leave them alone, since they are asked for a month end or year end and probably use the calendar already.

One case remains as it is. If the page's own first midnight is skipped, the start is probably 01:00, and shifting it by a day gives 01:00 on the following day, just as adding 24 hours does now. Forcing the result to midnight would fix that, but it would also alter ordinary pages if any start turned out not to be at local midnight. I do not want to take that risk for so rare a page.

The signatures of showMonthWeeks, showWeekDays, showYearMonths and getRangeEnd stay the same, and the fragment that builds the presenter through its constructor needs no change. TimeUnit has no further use once the two window sums are gone, so its import goes too. The comments that quote fixed millisecond spans must be reworded, because they would no longer be true on a page with a clock change.

A test should set the default time zone explicitly, since otherwise it proves nothing on a machine running in UTC. In New York it should pin the November week: seven ranges, the first ending at 1699246799999, the last ending where the weekly window ends. It should pin the year's fourth range at 1680321600000 and a 23-hour daily window on 12 March. A run in UTC should confirm plain 24-hour spacing, and every case should assert that each range starts one millisecond after the previous one ends.

@@ -33,7 +33,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class StatisticPresenterImpl implements StatisticContract.StatisticPresenter {
 
@@ -309,19 +308,12 @@
      */
     public final void showMonthWeeks(List<JalreLiaHistoryData> histories, long startTime, int index) {
         items.clear();
-        // The month is split into whole weeks starting from DateUtils.getFirstWeekStart; 604800000
-        // ms is seven days, so with week equal to 5 the ranges run from dayMs up to dayMs plus 35
-        // days minus one ms.
+        // The month is split into whole calendar weeks starting from DateUtils.getFirstWeekStart;
+        // with week equal to 5 the ranges run from dayMs up to one ms before the same local time
+        // 35 days later.
         int week = DateUtils.getWeekCount(Calendar.MONTH, new Date(startTime));
         long dayMs = DateUtils.getFirstWeekStart(startTime, 0);
-        List<WristStatistic> ranges = new ArrayList<>();
-        for (int i = 0; i < week; ++i) {
-            long start = i * 604800000L + dayMs;
-            WristStatistic range = new WristStatistic();
-            range.setStartTime(start);
-            range.setEndTime((i + 1) * 604800000L + dayMs - 1);
-            ranges.add(range);
-        }
+        List<WristStatistic> ranges = buildRanges(dayMs, Calendar.WEEK_OF_YEAR, week);
         groupByRange(ranges, histories);
         List<BarEntry> entries = toBarEntries(ranges);
         view.showBarChart(entries, index);
@@ -332,17 +324,9 @@
      */
     public final void showWeekDays(List<JalreLiaHistoryData> histories, long startTime, int index) {
         items.clear();
-        List<WristStatistic> ranges = new ArrayList<>();
-        for (int i = 0; i < 7; ++i) {
-            // Seven back-to-back 24-hour ranges from startTime; day i covers startTime plus i days
-            // up to one ms before day i plus one, e.g. i = 2 spans 172800000 to 259199999 ms after
-            // startTime.
-            long start = i * 24 * 60 * 60 * 1000L + startTime;
-            WristStatistic range = new WristStatistic();
-            range.setStartTime(start);
-            range.setEndTime((i + 1) * 24 * 60 * 60 * 1000L + startTime - 1);
-            ranges.add(range);
-        }
+        // Seven back-to-back calendar days from startTime; a day on which the clocks change is 23
+        // or 25 hours long, so the days after it still begin at the local time of startTime.
+        List<WristStatistic> ranges = buildRanges(startTime, Calendar.DAY_OF_MONTH, 7);
         groupByRange(ranges, histories);
         List<BarEntry> entries = toBarEntries(ranges);
         view.showBarChart(entries, index);
@@ -350,30 +334,9 @@
 
     public final void showYearMonths(List<JalreLiaHistoryData> histories, long startTime, int index) {
         items.clear();
-        long start = 0;
-        long end = 0;
-        List<WristStatistic> ranges = new ArrayList<>();
-        for (int i = 0; i < 12; ++i) {
-            // The probe lies 28 days times i plus one after startTime, and its getDaysInMonth
-            // result sets how long range i is; day is an int, but multiplying by the long
-            // 86400000L keeps the product in long arithmetic.
-            long millis = startTime + 86400000L * 28 * (i + 1);
-            int day = DateUtils.getDaysInMonth(millis);
-            if (i < 1) {
-                start = startTime;
-                end = startTime + day * 86400000L - 1;
-            } else {
-                // Each later range starts one ms after the previous end, so the twelve ranges are
-                // contiguous; with day values of 31 and then 28, range 1 starts at startTime plus
-                // 31 days and ends 28 days later minus one ms.
-                start = end + 1;
-                end = start + day * 86400000L - 1;
-            }
-            WristStatistic range = new WristStatistic();
-            range.setStartTime(start);
-            range.setEndTime(end);
-            ranges.add(range);
-        }
+        // Twelve back-to-back calendar months from startTime; the calendar supplies each month's
+        // length, including leap years and months in which the clocks change.
+        List<WristStatistic> ranges = buildRanges(startTime, Calendar.MONTH, 12);
         groupByRange(ranges, histories);
         List<BarEntry> entries = toBarEntries(ranges);
         view.showBarChart(entries, index);
@@ -417,15 +380,16 @@
 
     public final long getRangeEnd(long start) {
         long end = 0L;
-        // Window ends are inclusive: daily and weekly add 1 or 7 days minus one ms, e.g. a daily
-        // start s ends at s plus 86399999; any unlisted type is handled as daily.
+        // Window ends are inclusive: daily and weekly end one ms before the same local time one
+        // calendar day or week later, e.g. a daily start s ends at s plus 86399999 unless the
+        // clocks change that day; any unlisted type is handled as daily.
         switch (dateType) {
             case DAILY:
             default:
-                end = start + TimeUnit.DAYS.toMillis(1) - 1;
+                end = shiftLocalTime(start, Calendar.DAY_OF_MONTH, 1) - 1;
                 break;
             case WEEKLY:
-                end = start + TimeUnit.DAYS.toMillis(7) - 1;
+                end = shiftLocalTime(start, Calendar.WEEK_OF_YEAR, 1) - 1;
                 break;
             case MONTHLY:
                 end = app.util.DateUtils.getMonthEnd(start);
@@ -501,6 +465,41 @@
         subscription.add(recordSubscription);
     }
 
+    /**
+     * Moves an instant by whole calendar units in the default time zone, keeping its local time of
+     * day even when the clocks change in between.
+     *
+     * @param field a Calendar field such as Calendar.DAY_OF_MONTH
+     */
+    public final long shiftLocalTime(long time, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(field, amount);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Builds count adjoining ranges of one calendar unit each, in ascending order. Both bounds are
+     * inclusive, so every range ends one ms before the next begins.
+     *
+     * @param field the Calendar field that gives the length of one range
+     */
+    public final List<WristStatistic> buildRanges(long startTime, int field, int count) {
+        List<WristStatistic> ranges = new ArrayList<>();
+        long start = startTime;
+        for (int i = 0; i < count; ++i) {
+            // Always shifted from startTime, not from the previous boundary, so a midnight that is
+            // skipped by a clock change does not move the boundaries after it.
+            long next = shiftLocalTime(startTime, field, i + 1);
+            WristStatistic range = new WristStatistic();
+            range.setStartTime(start);
+            range.setEndTime(next - 1);
+            ranges.add(range);
+            start = next;
+        }
+        return ranges;
+    }
+
     public final long getRangeStart(int index) {
         long start = 0L;
         // Maps a page index to the start of its day, week, month or year through DateUtils;
